CFR setup goes on to the final hookup screen whatever happened during the upload. If a file write fails, an unexpected error occurs, or the user picks exit in the exit-or-retry popup, the user is still told to hook up a device that lacks its recording files. Show the final hookup only when all four files are on the device. Give every failed upload attempt the same exit-or-retry choice that a lost connection gets, with existing texts. Repeated retries must not pile up nested calls, and the public retry entry point should tell its caller whether the upload succeeded.

The part of run that matters here is short. It calls writeCFRfilesToDevice, deletes the temp directory, closes the busy screen and calls cfr.showFinalHookup(). The write method returns void, so run has no means of knowing how the upload ended, and the hookup screen follows every outcome. That is the root of the problem: the result is known inside the write and retry code and is dropped there.

I count four ways an attempt can go wrong today. The device can refuse to be cleared, a DeviceException can be thrown, one of the writes can return false, or some other RuntimeException can surface. Only the first two reach the popup. A false write logs a warning, sets autostart to false and falls out of the method. A RuntimeException is logged and also falls out. In both of those the user sees the busy screen vanish and the hookup appear, as if all were well.

The exit choice has the same flaw from another side. checkForDeviceConnectionAndRewriteFiles calls cfr.stopApp() and returns, the write method returns after it, and run carries on to showFinalHookup() for an application it has just been told to stop.

Take a concrete case: cfr_data goes through and vehicle_model returns false. Under the present lines the && chain stops, autostart becomes false, the temp directory is deleted and the final hookup is shown with one file of four on the device. Under the new lines autostart still becomes false, but the attempt returns false, the popup comes up, and the hookup waits for an attempt that returns true.

A second case: the first attempt throws a DeviceException, the user retries, the device still cannot be cleared, and the user exits. Today that is the write method calling the retry method, which calls itself, and after stopApp() everything unwinds into showFinalHookup(). With the new code it is one retry method going round its loop: popup, failed clear, popup, exit, false. run then deletes the temp directory, closes the busy screen, logs that the upload failed and stops there.

The simplest shape I can find is a boolean. writeCFRfilesToDevice becomes a single attempt that answers one question, whether the files are on the device, and it no longer starts a retry itself. run combines the first attempt and the retry method with ||, so the popup appears only when the first attempt fails. I consider an enum separating a lost connection from other failures, but since every failure now gets the same choice, the extra states would have no reader.

Turning the retry into a loop follows from that. The two methods currently call each other, so each failed attempt that reaches the popup leaves frames on the stack. Once the attempt only reports, the retry method can ask, clear, write and ask again. I split the popup and the clearing step into small private helpers so that the loop reads as the sequence it is.

Another option is to keep the recursion and set a field when the upload succeeds. The class already holds per-run state in fields such as savedConfig, so it would fit the habit, but it adds one more thing whose value depends on call order. A return value cannot be stale, so I prefer it.

The place where the attempt is marked successful needs care. The setup-result event is built in the same try block, after autostart is turned on. If building it throws a RuntimeException, the files are already on the device, and asking the user to upload again would be wrong. So filesOnDevice becomes true right after setCfrVciAppAutoStart(true) returns, and a later failure is logged without changing the answer. If turning on autostart itself throws, the flag is still false and the user gets the retry, which matches how a DeviceException there is treated now.

The retry path clears the device through deleteFilesInDevice(), and the write method clears it again through deleteCFRrecordingFiles(). I keep both, because I have no evidence that they do the same thing. An ApiCallException from the first is handled as a failed clear, as today. When the first attempt ends in a DeviceException, any other RuntimeException from the clear that follows its popup would currently escape the thread and leave the busy screen open, so I treat it as a failed clear too; otherwise one kind of failure would still bypass the popup.

The popup keeps its title, message and buttons. Its message key speaks of a device that is not connected, which is not exact for a write that returned false or for an unexpected error. A more precise text would need new translation entries outside this class, and the choice on offer is the right one either way. The busy screen is closed before each popup and shown again on retry, as it is now.

checkForDeviceConnectionAndRewriteFiles is public, so I keep its name and parameters and change only void to boolean. Source that calls it as a statement still compiles. The one thing to check is whether anything overrides it, which I think unlikely. CFRImpl starts the setup with showScreen and waits with waitForThread; both work as before, though the wait now also spans the popup after a failed write, just as it already does after a lost connection.

Some comments become false and have to move with the code. The file header limits the popup to an unreachable device, the write method's opening comment says a RuntimeException is only logged while run carries on, and the note by the busy screen says the failure branch leaves it to run. All three should describe the new flow, and the retry method's description should lose its remark about nested calls.

Tests should pin the outcomes with a mocked CFRImpl and a stubbed popup. A false from the second write followed by exit must call stopApp() once and never showFinalHookup(). A false followed by a successful retry must show the hookup once and store one event. A RuntimeException during the event must produce no popup and still reach the hookup. A long run of failed clears before an exit should end cleanly, and the temp directory should be deleted once in each of these cases.

@@ -4,8 +4,9 @@
  * and takes the saved configuration name, moves that configuration file into the per-recording
  * directory, then writes four files to the device. When every write succeeds it turns on device
  * autostart and stores an event listing the modules, parameters, triggers and pre/post trigger
- * times. If the device cannot be reached, an exit-or-retry popup comes back each time until the
- * user exits or a retry gets through. While building the metadata, each configured signal id is
+ * times. If the upload to the device fails, an exit-or-retry popup comes back each time until the
+ * user exits or a retry gets through, and the final hookup is shown only when the files are on the
+ * device. While building the metadata, each configured signal id is
  * mapped back to a module signal, given a copied converter, and the whole record is round-tripped
  * through JSON with mix-ins.
  */
@@ -256,11 +257,18 @@
             moveCsavFile(cfrTestFileDirectory, cfrDataDirectory);
             // Gives the device comms layer this cfr before any file is written.
             cfr.getDeviceComms().setCFRImpl(cfr);
-            writeCFRfilesToDevice(busyScreen, cfrDataDirectory);
+            // The user is asked to exit or retry only when the first attempt fails. The result is
+            // false once the user has chosen to exit, and then there is nothing to hook up.
+            boolean uploaded = writeCFRfilesToDevice(busyScreen, cfrDataDirectory)
+                    || checkForDeviceConnectionAndRewriteFiles(busyScreen, cfrDataDirectory);
             // Delete the files in the temp directory
             cfr.deleteCFRTempDirectory();
             busyScreen.closeBusyScreen();
-            cfr.showFinalHookup();
+            if (uploaded) {
+                cfr.showFinalHookup();
+            } else {
+                LOG.error("CFR setup - upload to device failed.");
+            }
         } else {
             LOG.error("Could not get cfr data directory from framework!! :");
             busyScreen.closeBusyScreen();
@@ -274,11 +282,14 @@
      * fourth: metadatafile
      */
 
-    private void writeCFRfilesToDevice(final BusyScreen busyScreen, String cfrDataDirectory) {
-        // Clears the device first, then writes the files in a fixed order. The && chain stops at
+    private boolean writeCFRfilesToDevice(final BusyScreen busyScreen, String cfrDataDirectory) {
+        // Makes one upload attempt and returns true when all four files are on the device. It
+        // clears the device first, then writes the files in a fixed order. The && chain stops at
         // the first failed write: if vehicle_model fails, the saved configuration and metadata are
-        // never sent and autostart is set to false. A DeviceException, or a failed delete, goes to
-        // the exit-or-retry popup. Any other RuntimeException is only logged, and run carries on.
+        // never sent and autostart is set to false. A failed delete, a failed write, a
+        // DeviceException and any other RuntimeException are logged and give false, and the
+        // caller then offers the retry.
+        boolean filesOnDevice = false;
         try {
             // Gives the busy screen to device comms before any call that may report progress on
             // it.
@@ -294,6 +305,9 @@
                         && (cfr.getDeviceComms().writeFileToDevice(cfrDataDirectory, metaDataFileName))) {
                     // Autostart is turned on only after all four writes return true.
                     cfr.getDeviceComms().setCfrVciAppAutoStart(true);
+                    // Set before the event is built, so that a failure there is logged but does not
+                    // ask the user to upload files that are already on the device.
+                    filesOnDevice = true;
                     LOG.info("Successfully enabled autostart on device!!");
                     AuthorLogUtil.createAuthorLogInfo(cfr.getApplication(), "Successfully enabled autostart on device!!");
 
@@ -355,8 +369,8 @@
                     } catch (SessionException e) {
                         LOG.error("SessionException when trying to store an event", e);
                     }
-                    // Only the success path closes the busy screen here. On the failure branch it
-                    // stays open until run closes it.
+                    // Only the success path closes the busy screen here. After a failed attempt it
+                    // stays open until the exit-or-retry popup replaces it.
                     busyScreen.closeBusyScreen();
                 } else {
                     LOG.warn("CFR could not write files to device, setting autostart = false");
@@ -364,54 +378,62 @@
                 }
             } else {
                 LOG.info("Deleting files of device failed !! Retrying for connection");
-                checkForDeviceConnectionAndRewriteFiles(busyScreen, cfrDataDirectory);
             }
         } catch (DeviceException e) {
-            // A device error is handled the same way as a failed delete: the user is offered a
-            // retry.
-            checkForDeviceConnectionAndRewriteFiles(busyScreen, cfrDataDirectory);
+            LOG.error("Device error while writing CFR files to device", e);
         } catch (RuntimeException e) {
             LOG.error("Excpetion is ", e);
 
         }
-    }
-
-    /**
-     * Closes the busy screen and asks the user to exit or retry. On retry it clears the device and
-     * calls writeCFRfilesToDevice again, which can call back into this method, so each failed
-     * attempt adds another nested call. Another failed delete or an ApiCallException shows the
-     * popup again. Exit stops the CFR application.
-     */
-    public void checkForDeviceConnectionAndRewriteFiles(final BusyScreen busyScreen, String cfrDataDirectory) {
-        String title = "cfr.usb.connection.error";
+        return filesOnDevice;
+    }
+
+    /**
+     * Asks the user to exit or retry after a failed upload, and asks again after every failed
+     * retry. Returns true as soon as a retry has put all files on the device. The exit choice stops
+     * the CFR application and returns false.
+     */
+    public boolean checkForDeviceConnectionAndRewriteFiles(final BusyScreen busyScreen, String cfrDataDirectory) {
+        while (askForRetry(busyScreen)) {
+            busyScreen.showBusyScreen(Translator.getMessage("cfr.title"), Translator.getMessage("cfr.busy.uploading"));
+            // Device files must be cleared before the rewrite. If the clear fails, the popup is
+            // shown again and nothing is written.
+            if (clearDeviceForRetry()) {
+                LOG.info("Retrying for the connection and writing files to device.");
+                busyScreen.showBusyScreen(Translator.getMessage("cfr.title"), Translator.getMessage("cfr.busy.uploading"));
+                if (writeCFRfilesToDevice(busyScreen, cfrDataDirectory)) {
+                    return true;
+                }
+            }
+        }
+        LOG.info("closing the cfr application");
+        cfr.stopApp();
+        return false;
+    }
+
+    /**
+     * Replaces the busy screen with the exit-or-retry popup. Returns true for the retry choice; any
+     * other result leads to stopping the app.
+     */
+    private boolean askForRetry(BusyScreen busyScreen) {
         String[] messages = {Translator.getMessage("cfr.device.notconnected")};
         busyScreen.closeBusyScreen();
-        // A true result is taken as the retry choice. Any other result leads to stopping the app.
-        boolean isRetry = SimplePopupRunnable.showPopup(Translator.getMessage("cfr.usb.connection.error"), messages, "fdt.exit", "fdt.retry", true);
-        if (isRetry) {
-            try {
-                busyScreen.showBusyScreen(Translator.getMessage("cfr.title"), Translator.getMessage("cfr.busy.uploading"));
-                // Device files must be cleared before the rewrite. If the clear fails, the popup
-                // is shown again and nothing is written.
-                if (cfr.getDeviceComms().deleteFilesInDevice()) {
-                    LOG.info("Retrying for the connection and writing files to device.");
-                    busyScreen.showBusyScreen(Translator.getMessage("cfr.title"), Translator.getMessage("cfr.busy.uploading"));
-                    writeCFRfilesToDevice(busyScreen, cfrDataDirectory);
-                } else {
-                    busyScreen.closeBusyScreen();
-                    checkForDeviceConnectionAndRewriteFiles(busyScreen, cfrDataDirectory);
-
-                }
-            } catch (ApiCallException e) {
-                LOG.info("Rewriting files to the device failed.Retrying for the connection:{} ", e.getMessage());
-                busyScreen.closeBusyScreen();
-                checkForDeviceConnectionAndRewriteFiles(busyScreen, cfrDataDirectory);
-            }
-
-        } else {
-            LOG.info("closing the cfr application");
-            cfr.stopApp();
-        }
+        return SimplePopupRunnable.showPopup(Translator.getMessage("cfr.usb.connection.error"), messages, "fdt.exit", "fdt.retry", true);
+    }
+
+    /**
+     * Clears the device before a retry. An exception counts as a failed clear, so the user is asked
+     * again.
+     */
+    private boolean clearDeviceForRetry() {
+        try {
+            return cfr.getDeviceComms().deleteFilesInDevice();
+        } catch (ApiCallException e) {
+            LOG.info("Rewriting files to the device failed.Retrying for the connection:{} ", e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected error while clearing the device for a retry", e);
+        }
+        return false;
     }
 
     /**
